When a download fails partway through, for example because the connection drops, the service reports failure but leaves a truncated .apk under the app's final file name. The open file, input stream and connection are also never closed. After a failure, no broken package should stay in the downloads folder, and everything the attempt opened should be released.

In download, the connection, the input stream and the FileOutputStream are all local to the try block. The streams are closed only on the success path, after the read loop finishes. If getResponseCode, read or write throws, control jumps to the catch. The catch prints the stack trace and shows the failure notice, and nothing closes out or in. The FileOutputStream has already created or truncated the target file, so the half-written bytes stay on disk under the same name the success path would use. Take a content length of 1000 where the connection dies after 600 bytes. Today the last progress notice reads 60%, the failure notice keeps 60%, and the downloads folder holds a 600-byte file named after the app with .apk added. Nothing on disk tells it apart from a good file, and the file handle stays open until the thread's objects are collected.

To fix this, I hoist conn, in and out above the try and start them as null, so the catch can see what was opened. In the catch, I close out and in, each in its own small try, because a second exception there must not hide the failure notice. If out was ever opened, I then delete the file. A finally block disconnects the connection on both paths. I use an out != null check to decide on deletion, not an unconditional delete. The reason is a non-200 response: the code throws before the FileOutputStream is created. In that case any earlier, complete file with that name was never touched, and it should survive a failed retry. With a 404, for instance, out is still null, so only the failure notice appears and the old file stays.

I could write into a temporary name and rename it on success. That would even keep an older complete file when a retry fails midway. But it also changes where an interrupted download lives and adds a rename that can fail on its own. Deleting the truncated file matches what the failure notice already says: nothing usable was downloaded. I keep the success path as it is, with out closed and then in closed before the install intent is built. Closing an already closed stream again in the catch is harmless. If in.close or building the PendingIntent throws after the file is complete, the catch now deletes the file. That is consistent, because the user is told the download failed.

The notices themselves stay the same: the opening notice at 0, the 5-step progress updates, the "下载完成" notice at 100 and the "下载失败" notice with the last percent. The notification id also stays the same, so the test helper that runs a download and reads back the resulting notification should get what it gets today. UpdateService only overrides getDownloadUrl, so it inherits the cleanup without any change.

A test should serve a body that ends early or errors after some bytes, for example by declaring a length of 1000 and then failing. It should check that the failure notice carries the last percent and that no name.apk remains afterwards. A second case should place an existing file, answer with a non-200 status, and check that the file is still there. A plain successful download should still leave the complete file and the install notice.

@@ -67,14 +67,17 @@
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
 		int percent = 0;
 		show(name, 0, true, null);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			conn = (HttpURLConnection) new URL(address).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int n;
@@ -101,7 +104,27 @@
 					PendingIntent.getActivity(this, 0, install, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release what is still open and drop the partly written file, so no truncated .apk
+			// is left under the final name. A file untouched by this attempt (out never opened)
+			// is kept.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			show(name + " 下载失败", percent, false, null);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
